Group member avatars in the grid can't be tapped. The adapter draws each member but offers no way to learn which one was touched. Screens using this grid need to react to a tap on a member, for example to open that member's profile.

The adapter binds each member from `members` to a cell. It shows the avatar, the worn badge sized to 16 dp, and the role icon. Nothing is attached to the cell's view, so a tap goes nowhere. The member data is read by position inside `onBindViewHolder`, so the owning screen can't map a touch back to a `UserInfo` without reaching into the adapter's internals. A tap on the third cell does nothing today. With the change, the screen's callback receives `members.get(2)` and position 2.

I add a small callback interface with a setter on the adapter and attach one click listener to each holder's `itemView` at bind time. I considered capturing `pos` inside the listener, but a recycled or shifted holder could then report a stale index. Instead, the listener asks `holder.getAdapterPosition()` when the click happens. It does nothing if that returns `RecyclerView.NO_POSITION`, which can occur right after `notifyDataSetChanged`, the refresh the comment on `members` asks for.

The listener is set on every bind, and it checks `memberClickListener` only when a tap arrives. A screen can therefore register its callback before or after the data arrives without rebinding. When no callback is registered, a tap is simply ignored, as now. The only visible difference is that cells become clickable views.

`GroupInfoAdapter` constructs this adapter with only a context. The new setter is optional, so that code still compiles and behaves as before. It can register a callback later if it wants taps.

A test should pin down three things:
- tapping a bound cell passes the matching `UserInfo` and its current adapter position;
- a tap with no registered callback doesn't throw;
- a tap on a holder whose position is `NO_POSITION` is ignored.

@@ -44,6 +44,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a member cell together with the member and its current position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UserInfo member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
 
     /**
      * The adapter never refreshes itself, so whoever changes this list must call
@@ -85,5 +98,16 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (memberClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                memberClickListener.onMemberClick(members.get(current), current);
+            }
+        });
     }
 }
